When a button's API-call action succeeds on the activation code sheet, the whole response is converted to `GoldVoucherInfo` inside the success callback, on the thread that also updates the views. A large response can freeze the sheet just as the user waits for it. Keep the UI responsive during the conversion, with the loader visible until it finishes. Outcomes stay the same, except that a response arriving after the sheet is gone may be dropped.

`onSuccess` calls `hideLoader()` first and then does all the Gson work inline: `toJsonTree` serialises the whole response into a tree, and `fromJson` walks that tree again to build a `GoldVoucherInfo`. Because the callback touches a view directly, it almost certainly runs on the main thread, so both passes block drawing and input. The order is also awkward. The loader is set to gone before the expensive part, and the main thread cannot draw that change until the conversion and everything after it has run.

The response arrives as `Any`, so it has to be converted somewhere. Giving the API helper a typed result would avoid the round trip, but that means changing shared code, so I leave it alone. Skipping the tree and going through a JSON string would still cost two passes. What I can fix here is where the work runs. The sheet is already a `CoroutineScope`, so `onSuccess` can launch on `Dispatchers.Main`, suspend in `parseVoucherInfo` while the conversion runs on `Dispatchers.Default`, and then continue on the main thread. I choose `Default` over `IO` because the work is pure CPU with no blocking calls. The branching on the result moves into `handleVoucherInfo`, a method of the same callback object, so its body needs no rewriting.

Take a response whose fields give a voucher with status `"success"`. Today the loader is set to gone, the conversion blocks the main thread, and the success branch runs. With the new code the loader stays up while a background thread converts, and then `hideLoader()` and the same success branch run on the main thread. Now take a response that is just the string `"ok"`. `toJsonTree` gives a primitive, so `asJsonObject` throws in both versions. The exception is logged, the voucher is null, and the check on `voucherInfo` fails as before. Only the thread that does the logging differs.

Cancellation needs some thought. The launched coroutine belongs to the sheet's scope, whose job is probably cancelled when the view goes away; that is worth confirming. If so, a response that arrives later, or whose conversion is still running at that point, is no longer acted on, which is right because there is no sheet left to update. The `catch (e: Exception)` wraps only non-suspending Gson calls, so it does not swallow a `CancellationException`. Handling also happens slightly later than the callback itself, so nothing should rely on `onSuccess` having finished the job when it returns. I see no sign that anything does, but the API helper is the place to check.

A test should pin down that the conversion does not run on the main thread, that the loader is still visible while it is pending, and that it is gone once the result is handled. It should also cover the `"ok"` case, which must log once and take the error branch, and a scope cancelled during conversion, after which `handleVoucherInfo` must not run.

@@ -346,6 +346,22 @@
         showError(null)
     }
 
+    /**
+     * Converts an API-call response through a Gson JSON tree into GoldVoucherInfo, away from the
+     * main thread. A conversion error is logged and gives null.
+     */
+    private suspend fun parseVoucherInfo(response: Any): GoldVoucherInfo? =
+        withContext(Dispatchers.Default) {
+            try {
+                val type = object : TypeToken<GoldVoucherInfo>() {}.type
+                val gson = ZomatoNetworkHelper.getGson2()
+                gson.fromJson<GoldVoucherInfo>(gson.toJsonTree(response).asJsonObject, type)
+            } catch (e: Exception) {
+                CrashReporter.logException(e)
+                null
+            }
+        }
+
     private fun hideLoader() {
         loader?.visibility = View.GONE
     }
@@ -404,19 +420,17 @@
                 ApiCallHelper.callApi(
                     actionData,
                     object : ResponseCallback<Any> {
-                        // The response is converted through a Gson JSON tree into GoldVoucherInfo.
-                        // A conversion error is logged and treated as null, which leads to the
-                        // error branch below.
+                        // The loader stays up while the response is parsed in the background. A
+                        // null result leads to the error branch of handleVoucherInfo.
                         override fun onSuccess(response: Any) {
-                            hideLoader()
-                            val type = object : TypeToken<GoldVoucherInfo>() {}.type
-                            val voucherInfo: GoldVoucherInfo? = try {
-                                val gson = ZomatoNetworkHelper.getGson2()
-                                gson.fromJson(gson.toJsonTree(response).asJsonObject, type)
-                            } catch (e: Exception) {
-                                CrashReporter.logException(e)
-                                null
+                            launch(Dispatchers.Main) {
+                                val voucherInfo = parseVoucherInfo(response)
+                                hideLoader()
+                                handleVoucherInfo(voucherInfo)
                             }
+                        }
+
+                        private fun handleVoucherInfo(voucherInfo: GoldVoucherInfo?) {
                             if (voucherInfo != null && voucherInfo.status == "success") {
                                 // A successAction is handled recursively, so it can trigger
                                 // another API call. Without one, the voucher's toastData is copied
